The comment list can go back in time. Each reconnect and each posting event starts its own fetch of all comments, and these fetches can overlap. Whichever fetch finishes last replaces the stored comments, even if it started earlier and holds an older answer. A comment that has just appeared can therefore vanish again, or a deleted one can return, until something triggers another fetch. Once the result of a newer fetch is stored, an older one must no longer replace it. When fetches do not overlap, the stored comments should be the same as today.

loadCommentsFromBackend launches a new coroutine in GlobalScope on every call, and nothing connects one call to the next. Each coroutine asks for the scopes, then calls getAllComments for each scope, and finally hands the result to commentRepository.set. The calls come from reconnects and posting events, so two events in quick succession give two loads in flight at once. Their duration depends on the backend and the network, so the load that started first can easily finish last.

The cause is that the write at the end is unconditional with respect to other loads. The present chain only looks at its own answer: a non-empty flattened list is stored, an empty one with at least one non-null scope answer clears the store, and nothing is written if every scope returned null. None of these branches asks whether fresher comments are already stored. SpoCommentViewModel and SpoCommentsWidget both look this module up among the client's modules, so an old answer in the store probably ends up on screen.

Suppose there is one scope. Load 1 reads [A], then B is posted and load 2 reads [A, B]. If load 2 finishes first, the present code stores [A, B] and then overwrites it with [A], so B disappears. With the new check, load 2 stores [A, B] and records the number 2. Load 1 then compares 1 with 2, finds it is not greater, and leaves the store alone. Deletion works the same way: if load 1 read [A] and load 2 read [], the store is cleared and a late load 1 no longer brings A back.

I give each load a number from loadCounter and remember in lastStoredLoad which load wrote last. The number is taken before GlobalScope.launch, because coroutines may begin running in a different order from the calls. Any load fetches only after its number has been taken, so its answer is requested after the event that triggered it. Discarding a lower-numbered load is therefore safe: the higher-numbered answer that is already stored was requested after both events.

A simpler rule would be to let only the most recently started load write, or to cancel the previous job. I decide against both, because a steady stream of posting events could then keep replacing the current load before it finishes, and the store would not change until the stream paused. Comparing with the last load that actually stored something lets every load that moves forward write its result. It also handles a later load in which every scope returns null: that load stores nothing and does not advance lastStoredLoad, so an earlier load with a usable answer can still write.

The comparison and the write have to happen as one step. Otherwise load 1 could pass the check, load 2 could store its comments, and load 1 could then overwrite them. I use a coroutine Mutex rather than a synchronized block, since this code already runs in a coroutine and the lock should suspend rather than block a thread. Only the comparison, the write and the update of lastStoredLoad are inside the lock, so the fetches still run in parallel. lastStoredLoad is assigned after commentRepository.set returns, so a write that throws does not count as stored.

The present chain has two separate calls to set, and both need the check. Rather than repeat it, I merge the branches: if at least one scope answer is non-null, the flattened list is stored, whether or not it is empty. For answers null and [] the present code reaches the second branch and stores an empty list, and the merged form also stores an empty list. For null and [A] both store [A]. If all answers are null, or there are no scopes at all, both leave the store untouched.

A test should control when each answer arrives: start two loads, release the second one first, and assert that its comments survive the first one finishing. A second case should use an empty later answer, and a third a later load whose scopes all return null, where the earlier result must still be stored. Loads that finish in order should each replace the store, as they do now. The header comment says that every fetch replaces the stored set, so it needs the exception as well.

@@ -3,7 +3,8 @@
  * stores the client, registers an observer for incoming posting events, then runs a stop/start
  * cycle against the lifecycle from the client config. Starting adds a connection observer and
  * subscribes to posting events, and stopping removes both. Each reconnect or posting event fetches
- * every scope's comments and replaces the stored set.
+ * every scope's comments and replaces the stored set, unless a load that started later has already
+ * replaced it.
  */
 package one.space.networking.ui.comments
 
@@ -11,8 +12,11 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.room.Room
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import one.space.networking.core.SpoClient
 import one.space.networking.events.websocket.message.events.IncomingPostingEventMessage
 import one.space.networking.events.websocket.message.subscription.model.Subscription
@@ -40,6 +44,18 @@
    * registers nor loads a second time.
    */
   private var started = false
+
+  /**
+   * Numbers the loads in the order in which they are requested, starting at 1.
+   */
+  private val loadCounter = AtomicLong()
+
+  /**
+   * Number of the load that last wrote to the store, 0 before the first write. Read and written
+   * only while storeMutex is held, together with the write itself.
+   */
+  private var lastStoredLoad = 0L
+  private val storeMutex = Mutex()
 
   /**
    * Built lazily on first use, so spoClient is already set by init; the instanceId in the file
@@ -100,6 +116,8 @@
 
 
   private fun loadCommentsFromBackend() {
+    // Taken before launching, because coroutines may start running in a different order.
+    val loadNumber = loadCounter.incrementAndGet()
     GlobalScope.launch {
       spoClient
         .scope()
@@ -110,19 +128,21 @@
           val commentList = scopeKeyList.map { scopeKey ->
             spoClient.comments(scopeKey).getAllComments().comments
           }
-          // A non-empty flattened list replaces the store. For example, scopes returning null and
-          // [] give one non-null list, so the store is cleared. If every scope returns null, the
+          // One answering scope is enough to replace the store. For example, scopes returning null
+          // and [] give an empty list, so the store is cleared. If every scope returns null, the
           // stored comments are kept.
           commentList
             .filterNotNull()
-            .flatten()
             .takeIf { it.isNotEmpty() }
-            ?.also {
-              commentRepository.set(it)
-            }
-            // Clear stored comments when the backend answered but returned no comments
-            ?: commentList.filterNotNull().size.takeIf { it > 0 }?.run {
-              commentRepository.set(listOf())
+            ?.flatten()
+            ?.let { comments ->
+              storeMutex.withLock {
+                // Drop this result if a load that started later has already stored its own
+                if (loadNumber > lastStoredLoad) {
+                  commentRepository.set(comments)
+                  lastStoredLoad = loadNumber
+                }
+              }
             }
         }
     }
